The facilities list can only ever show five kinds of icon. The mapping from a row's "type" value to its drawable is a fixed if/else chain inside the row-building code. Any screen that needs another facility type, or a different icon for an existing one, has to copy or rewrite that method, and unknown types always get the route icon. The adapter should hold its type-to-icon table as data. Callers and subclasses should be able to add or replace entries and choose the fallback icon. Existing lists must look exactly as they do today.

For each row, `getView` reads the row's "type" value and compares it against five literal strings in an if/else chain. Each branch calls `setImageResource` with one drawable: "map" gives `route`, "package" gives `package_point`, "start" gives `start_point`, "stop" gives `end_point` and "storageCard" gives `storgecard`. The final `else` repeats `route`. The matching rule, the set of known types and the fallback all live inside the view-building method, so nothing outside it can affect them.

That is the weakness. The adapter is already subclassed: `PackagePointAdapter` extends it and builds on `super.getView`. A subclass or a screen that wants a new facility type has two choices. It can override `getView` and set the image again after the super call, which throws away the work just done. Or it can duplicate the chain. Neither scales as the race adds facilities. The fallback icon is also fixed, so an unexpected type always looks like a route entry.

My plan is to turn the chain into a table. A static `DEFAULT_ICONS` map holds the five pairings the chain encodes today, filled in a static block so the R.drawable constants stay in one readable place. Each adapter takes its own `HashMap` copy in the constructor. Changes on one list then never leak into another list, or into the shared defaults. A `fallbackIcon` field starts at `R.drawable.route`, the same value the final `else` uses now.

The lookup moves into a protected `getIconForType(String)`. It returns the table entry, or the fallback when there is none, and `getView` shrinks to one call. Making it protected rather than private lets a subclass use the same lookup for extra decisions, or override it for rules a flat table can't express. Two public methods let callers add or replace an entry and remove one. A third changes the fallback. Each calls `notifyDataSetChanged()`, so rows already on screen pick up the new icon without the caller having to remember to refresh.

I considered a switch on the string instead of a map. It reads a little better than the if/else, but it fixes the same problem in place: the set of types stays closed at compile time. I also considered letting each row's map carry its own drawable id under some key. That would change the data contract the activity builds and spread icon choices across every place that creates rows. A per-adapter table keeps "what a type looks like" in one place and leaves the row maps exactly as they are.

Matching stays exact and case-sensitive, because `HashMap.get` on the `toString()` of the "type" value behaves the same as `equals` did. I keep that on purpose, since existing data may depend on it. The row still has to carry "type" and "itemName". A missing key still throws from `toString`, as before; that contract is not what this work is about. The comment above the lookup says unknown values fall through to the route icon. It has to be reworded to say they get the fallback icon, which is route unless changed. The class comment at the top should also mention that the type-to-icon table can be changed.

Two examples. A row with type "package" gets `package_point` under the old chain. Under the new code the copied table has "package" mapped to `package_point`, so the result is the same. A row with type "Map" matches none of the five strings today and gets `route` from the final `else`. Under the new code "Map" is not a key, so it gets `fallbackIcon`. That is `route` by default, and `start_point` once a caller sets the fallback to `R.drawable.start_point`. If a caller maps "Map" to `R.drawable.route` itself, that row gets `route` as an explicit entry instead.

Edge cases. Removing one of the default types, say "stop", makes those rows use the fallback, which is what removal should mean. Replacing "map" affects only that adapter instance, because of the per-instance copy. Calling the setters before the adapter is attached to a list is harmless: `notifyDataSetChanged` with no observers does nothing. `HashMap` accepts a null key, so registering null does not crash. It simply never matches, because `toString()` never returns null.

Nothing else in the program has to change. The activity builds the adapter with the same two-argument constructor. `getCount`, `getItem`, `getItemId` and the holder logic are untouched. The subclass keeps calling `super.getView` and gets the same view with the same image. The only risk is a subclass already declaring a method with one of the new names and an incompatible signature. That seems unlikely given the names, but I should check `PackagePointAdapter` before settling on them.

A test should check that each of the five default types maps to the same drawable as before, and that an unknown or differently cased type gets `route`. It should also check that adding a type, replacing an existing one, removing one and changing the fallback each affect only the adapter they are called on, and that a second adapter built afterwards still sees the untouched defaults.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of race facilities: each row is one map from the given list, whose "type" value
- * picks an icon and whose "itemName" value becomes the label. Rows reuse inflated views through a
+ * picks an icon from a per-adapter table (seeded with the known facility types, open to additions
+ * and replacements) and whose "itemName" value becomes the label. Rows reuse inflated views through a
  * holder stored in the view's tag, so the id lookups happen once per inflated view.
  */
 package com.selmeria.shmarathon.adapter;
@@ -15,6 +16,7 @@
 
 import com.selmeria.shmarathon.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +27,22 @@
 public class RaceServiceAdapter extends BaseAdapter {
 	private Context mContext = null;
 	List<Map<String, Object>> listInfo = null;
+	// Icons for the known "type" values; every adapter starts from its own copy of this table.
+	private static final Map<String, Integer> DEFAULT_ICONS = new HashMap<String, Integer>();
+	static {
+		DEFAULT_ICONS.put("map", R.drawable.route);
+		DEFAULT_ICONS.put("package", R.drawable.package_point);
+		DEFAULT_ICONS.put("start", R.drawable.start_point);
+		DEFAULT_ICONS.put("stop", R.drawable.end_point);
+		DEFAULT_ICONS.put("storageCard", R.drawable.storgecard);
+	}
+	private Map<String, Integer> typeIcons = null;
+	private int fallbackIcon = R.drawable.route;
 
 	public RaceServiceAdapter(Context context,List<Map<String, Object>> listInfo){
 		this.mContext = context;
 		this.listInfo = listInfo;
+		this.typeIcons = new HashMap<String, Integer>(DEFAULT_ICONS);
 	}
 
 	@Override
@@ -61,25 +75,43 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Each map must hold "type" and "itemName", or toString throws. Matching is exact and
-		// case-sensitive, so any other value, such as "Map", falls through to the route icon, the
-		// same one "map" gets.
+		// case-sensitive, so any value not in the table, such as "Map", gets the fallback icon,
+		// which is the route icon unless changed.
 		String temp = listInfo.get(position).get("type").toString();
-		if(temp.equals("map"))
-			holder.image.setImageResource(R.drawable.route);
-		else if(temp.equals("package"))
-			holder.image.setImageResource(R.drawable.package_point);
-		else if(temp.equals("start"))
-			holder.image.setImageResource(R.drawable.start_point);
-		else if(temp.equals("stop"))
-			holder.image.setImageResource(R.drawable.end_point);
-		else if(temp.equals("storageCard"))
-			holder.image.setImageResource(R.drawable.storgecard);
-		else
-			holder.image.setImageResource(R.drawable.route);
-			
+		holder.image.setImageResource(getIconForType(temp));
+
 		holder.item.setText(listInfo.get(position).get("itemName").toString());
 		
 		return convertView;
+	}
+
+	/**
+	 * 为某种设施类型指定图标，已有类型的图标会被替换
+	 */
+	public void setTypeIcon(String type, int resId) {
+		typeIcons.put(type, resId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 移除某种设施类型的图标，该类型之后显示默认图标
+	 */
+	public void removeTypeIcon(String type) {
+		typeIcons.remove(type);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置未知类型使用的默认图标
+	 */
+	public void setFallbackIcon(int resId) {
+		fallbackIcon = resId;
+		notifyDataSetChanged();
+	}
+
+	protected int getIconForType(String type) {
+		Integer resId = typeIcons.get(type);
+		return resId == null ? fallbackIcon : resId;
 	}
 
 	private class ViewHolder {
